A text field currently accepts an empty submission: if the user clears the form and confirms, the field shows nothing and hands back an empty value. Some fields must always hold text; an age field, for instance, is read back and parsed as a number. Add an option so that a field can refuse empty submissions, keep its last accepted text, and reopen with that text. Existing fields keep today's behaviour.

When `update` sees that the form has been submitted, it takes `input.getText()` as is, writes it into `value`, lays the value out again and sets `dirty`. Nothing checks what came back. An empty string therefore replaces whatever the field showed before. The form also keeps that empty text, so the next `show` starts blank. The class has no way to say that a field must not be empty. A caller that parses the value, as the age field's owner does with `Short.parseShort(ageField.value.toString())`, then gets an empty string, and that call throws a `NumberFormatException`.

I want a per-field switch, on by default, that says whether empty submissions are allowed. When it is off, `update` drops an empty submission: `value` stays untouched, there is no relayout and no dirty flag. The form's text has to be put back as well. Otherwise the next time the user opens it, it would show the empty string while the bar shows the old value. To restore it, I need the text last handed to the form. I keep that text in a private field. `setText` updates it, and so does every accepted submission. It starts as "", which matches the "" the constructor passes to `TextInputForm`. So a field that was never given text through `setText` simply reopens blank, as it does now. I could read the old text back out of `value` instead, but this class never converts a `WrappedText` to a string itself. Tracking the string directly is simpler and does not depend on how `WrappedText` renders.

Why not reject empty input inside the form, or give each caller a fallback? The form is shared and generic, and it knows nothing about this field's current value. The callers would each have to repeat the same restore logic after the fact. The field already owns both the shown value and the form, so it is the natural place for the rule.

Edge cases: `getText` clears the submitted flag, so a rejected submission is consumed once and does not retrigger on the next `update`. The early return skips the layout and `dirty`, which is correct because nothing visible changed. A null from `getText` is treated like an empty string when the option is off. When the option is on, which is the default, the accepted path does exactly what it does today, apart from also recording the text. No caller changes meaning. A test should open a field with `setText("12")`, turn the option off, submit "" and check that `value` is still "12" and that the form holds "12" again. With the option left on, the same submission should leave `value` empty.

Concretely, take the age field after `setText("12")`, where the user clears it and confirms. Today `value` becomes "", the field is marked dirty, and parsing "" throws. With empty submissions disallowed, `value` stays "12", nothing is marked dirty, and reopening the form shows "12". A submission of "7" behaves the same under both: `value` becomes "7" and the field is relaid out and marked dirty.

@@ -11,6 +11,11 @@
     private TextInputForm input = null;
     private WrappedText prefix = null;
     public WrappedText value = null;
+    // Whether an empty submission is taken as the new value; when false it is dropped and the
+    // form goes back to the last accepted text.
+    private boolean allowEmpty = true;
+    // The text last handed to the form, either through setText or by an accepted submission.
+    private String acceptedText = "";
 
     public TextFieldItem(final WrappedText pPrefix, final WrappedText pValue, final String pTitle, final int pMaxSize, final byte pInputMode, final WrappedText pLabel, final int pId) {
         label = pLabel;
@@ -28,6 +33,11 @@
         // next show.
         value.setText(pText);
         input.setText(pText);
+        acceptedText = pText;
+    }
+    public final void setAllowEmpty(final boolean pAllow) {
+        // Only affects later submissions; the text shown now is kept as it is.
+        allowEmpty = pAllow;
     }
 
     void layout(final int pWidth) {
@@ -68,7 +78,14 @@
     void update() {
         // getText also clears the submitted flag, so each submission is applied once.
         if(input.isSubmitted()) {
-            value.setText(input.getText());
+            final String text = input.getText();
+            if(!allowEmpty && (text == null || text.length() == 0)) {
+                // Nothing changes on screen; the form shows the last accepted text when reopened.
+                input.setText(acceptedText);
+                return;
+            }
+            acceptedText = text;
+            value.setText(text);
             final int itemWidth = Game.sprites[fontIndex].getFrameWidth(30);
             if(prefix == null || prefix.getFirstLineWidth(0) == 0)
                 value.layout(width - (itemWidth << 1));
